The tests for the notification permission flow of MainActivity leave parts of that flow unchecked. A denial is only tried after the rationale dialog, and a grant only on a later start. Nothing checks that the first start holds the system request back until the user taps Allow. The later start never checks which permission or request code it asked for. Nothing covers a permission granted between two starts. Please cover both answers on both routes, along with these missing checks, so that a regression in either route fails a test that names the broken case.

The permission flow has two routes to the system request. On a first start the activity shows a rationale dialog, and the request follows a tap on its positive button. On a later start there is no dialog and the request goes out at once. Each route can end in a grant or in a denial, which makes four combinations. The present tests cover two of them: denial after the rationale, and grant on a later start.

The gap comes from how the tests are built. firstStartShowsTheRationaleThenAllowAsksTheSystemAndADenialShowsTheHint walks through the dialog, the click, the request and the answer in one body, so it can finish with only one answer. laterStartAsksTheSystemAtOnceAndAGrantShowsNothing repeats the setup for its own route and also finishes with one answer. Covering the other two combinations in that shape would mean copying the setup twice more.

The first-start test also has an ordering hole. It asserts that the dialog is showing, clicks the positive button, idles the main looper and only then reads lastRequestedPermission. Suppose MainActivity showed the rationale and sent the system request in the same onCreate. The dialog would still be showing, the request would still carry code 1001 and POST_NOTIFICATIONS, and every present assertion would pass. Yet the whole point of a rationale is that it comes before the request.

The fix is to assert that lastRequestedPermission is null while the dialog is up, before anything is tapped. With the faulty behaviour from that example, the value is a request with code 1001 instead of null, so assertNull fails. With the intended behaviour the value is null and the test goes on to the tap. The header comment already states this order, so the assertion pins down a documented promise and not a new one.

The later-start test has a different weakness. It reads the request only to reuse its requestedPermissions, and it passes the literal 1001 to onRequestPermissionsResult without comparing it with the code that was really used. If the later route asked with code 1002, the test would still deliver 1001 with PERMISSION_GRANTED, see no toast and pass. On a device the answer would come back with 1002, and according to the comment in the first test, 1001 is the code that gets forwarded to PushRegistration.

I therefore want one helper, answer, that reads the request, checks its code and its permission list, and then delivers the result. For the 1002 example, assertEquals(1001, request.requestCode) now fails before any answer is delivered. Because the checks sit in the helper, no test can simulate the system's reply without first proving that the right question was asked. The helper passes request.requestCode back, which is how the platform behaves, and by then that value is known to be 1001.

The setup of a later start moves into launchAgain. It does what the later-start test does now: launch, dismiss the dialog, reset ShadowDialog, launch again. The reset has to stay between the two launches, since otherwise getLatestDialog would still return the first start's rationale and assertNull would fail for the wrong reason. The helper returns the second activity, because the request must be read from the shadow of that instance and not from the first one.

launchAgain also takes a function that runs between the two launches, empty by default. It serves the case where the user enables notifications in the system settings after having seen the rationale once. grantedPermissionAsksNothing grants the permission before any launch, so it covers only a first start. If the check for an earlier rationale ran before the check for the permission itself, a later start could ask for something already held, and no present test would notice.

For that case the sequence is launch, dismiss, reset, grantPermissions, launch. I expect getLatestDialog to be null and lastRequestedPermission to be null on the second activity, the same two outcomes that the existing granted test expects. I keep it as a separate test, because the two differ in the state left behind by the first start, and a failure should tell which of them broke.

The tap on the positive button becomes tapAllow, which keeps the idle call on the main looper. That call matters: AlertDialog handles a button click through a posted message, so without idling the request would not have been made when the test reads it. The dialog's own dismissal is posted the same way. After tapAllow I can therefore also assert that dialog.isShowing is false, so that a rationale left standing over the system request is caught.

With these helpers the long first-start test splits by outcome. One test covers the dialog: it is showing, its title matches push_permission_title, no request exists yet, and the tap closes it. A second delivers PERMISSION_DENIED and expects push_permission_denied_hint as the latest toast, as now. A third delivers PERMISSION_GRANTED and expects no toast. No present check is lost, since the request code and the permission list are verified in both answer tests.

On the later route, the grant test keeps its assertions that no dialog and no toast appear, and gains the check of the request. A new test delivers PERMISSION_DENIED there and expects the hint. Today a denial on that route is never delivered at all, so the hint could be missing there unnoticed. Both routes probably reach the same code in PushRegistration, since they appear to share the callback with code 1001, so I expect the hint on both. That expectation should be confirmed when the tests first run.

I considered a parameterized runner over route and answer, but the class already runs with RobolectricTestRunner, and switching it would drag the tests for the WebView and the bridge along. A loop over both answers in one body would leave the first answer's toast in place when the second is checked, so the order would influence the result. Separate small tests start clean and carry their case in their name. The helpers stay private members, because unlike launch and bridgeOf they serve only this flow.

Two cases stay out on purpose. Android can deliver empty arrays when a permission request is interrupted, and the user can close the rationale without tapping Allow. The present tests say nothing about what should be shown or asked at that moment, so an assertion there would be a guess about the product and not a regression check. The only other adjustments are the imports for TextView, which replaces the fully qualified name in the title check, and for assertFalse, plus a sentence in the header comment saying that both routes are checked with both answers.

@@ -4,6 +4,7 @@
  * flow. launch() and bridgeOf() are top-level, so other test classes reuse them. The permission
  * tests show that the first launch in a test shows a rationale dialog before asking, while a later
  * launch in the same test asks the system at once, so state from one launch carries into the next.
+ * Both routes to the system request are checked with a grant and with a denial.
  */
 package ru.lansato.avitointegrator
 
@@ -15,9 +16,11 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,34 @@
 class MainActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Starts the activity twice and runs [between] once the first start's rationale is closed. */
+    private fun launchAgain(between: () -> Unit = {}): MainActivity {
+        launch()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Resetting makes getLatestDialog reflect only the second launch.
+        ShadowDialog.reset()
+        between()
+        return launch().get()
+    }
+
+    /** Taps Allow in the rationale, which leads to the system request. */
+    private fun tapAllow() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the work posted by the click reach the permission request.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [activity] asked for the push permission, then delivers the system's [result] by hand. */
+    private fun answer(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // 1001 is the code that MainActivity.onRequestPermissionsResult forwards to
+        // PushRegistration.
+        assertEquals(1001, request.requestCode)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun launcherStartsTheWebChatWithTheBridge() {
@@ -86,41 +117,51 @@
     }
 
     @Test
-    fun firstStartShowsTheRationaleThenAllowAsksTheSystemAndADenialShowsTheHint() {
+    fun firstStartShowsTheRationaleBeforeAskingTheSystem() {
         val activity = launch().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(
             app.getString(R.string.push_permission_title),
-            dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
         )
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the work posted by the click reach the permission request.
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // 1001 is the code that MainActivity.onRequestPermissionsResult forwards to
-        // PushRegistration.
-        assertEquals(1001, request.requestCode)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The system request waits until the user taps Allow.
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
-        // Delivers the system's answer by hand; a denial shows the hint toast.
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        tapAllow()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun denialAfterTheRationaleShowsTheHint() {
+        val activity = launch().get()
+        tapAllow()
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.push_permission_denied_hint), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun grantAfterTheRationaleShowsNothing() {
+        val activity = launch().get()
+        tapAllow()
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun laterStartAsksTheSystemAtOnceAndAGrantShowsNothing() {
-        launch().get()
-        ShadowDialog.getLatestDialog().dismiss()
-        // Resetting makes getLatestDialog reflect only the second launch.
-        ShadowDialog.reset()
-
-        val activity = launch().get()
+        val activity = launchAgain()
         // No rationale this time: the second launch goes straight to the system request.
         assertNull(ShadowDialog.getLatestDialog())
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun denialOnALaterStartShowsTheHint() {
+        val activity = launchAgain()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(app.getString(R.string.push_permission_denied_hint), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -129,6 +170,16 @@
         val activity = launch().get()
         assertNull(ShadowDialog.getLatestDialog())
         // With the permission already held, there is neither a dialog nor a system request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGrantedBetweenStartsAsksNothing() {
+        // The user may enable notifications in the system settings after the first start.
+        val activity = launchAgain {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
